While a connection attempt is running, the list marks the row at the tapped position as "正在连接···", not the tapped device. Discovery appends re-found devices to the end of the list, so rows can move during the attempt. The mark can then land on a different device while the real target shows "未连接". Pressing refresh or coming back to the screen during the attempt also starts a new scan, which slows the connection and reorders rows again. The connecting mark should stay on the tapped device. No scan should start until the attempt has reported back.

The list shows three states per row, and the "connecting" state depends on the field currentPosition. onItemClick sets it to the tapped position before the BlueToothTask starts. The task callback resets it to -1. In getView, a row shows "正在连接···" when its bond state is BOND_BONDING or when currentPosition equals the row's position. So the mark belongs to an index in bluetoothDevices, not to the device the user chose.

That index is not stable. addDevice scans bluetoothDevices for an entry with the same address, removes it, and appends the device again. The field comment on bluetoothDevices says so: a device found again moves to the end of the list. Every ACTION_FOUND for an unbonded device goes through addDevice(device, true), and every broadcast ends in loadAdapter(). When a device is re-found while a connection is pending, the devices after it shift up by one. currentPosition still points at the old index, which now holds another device.

Here is a concrete case. Say bonded devices A and B are loaded in initView, and a scan then finds unbonded C and D, giving [A, B, C, D]. The user taps C, so currentPosition becomes 2. If C is reported again by a scan, addDevice removes index 2 and appends C, giving [A, B, D, C]. Under the present lines, row 2 is D and shows "正在连接···". Row 3 is C, which is unbonded, has no matching socket and is not at currentPosition, so it falls through to "未连接". The user sees the wrong device being connected. Under the new lines, the mark is C's address. Row 3 (C) shows connecting and row 2 (D) shows "未连接".

A rescan can happen mid-connection in two ways. The refresh button calls startSearch() with no regard to a pending task. onResume calls startSearch() every time the activity returns to the foreground with Bluetooth on, for example after a notification or a short trip to another app. The comment in onItemClick says discovery is cancelled before connecting because a scan slows RFCOMM attempts. That protection is undone as soon as either path runs. Even without a new scan, ACTION_FOUND broadcasts queued just before cancelDiscovery() can still arrive after the tap, so the rows can move anyway.

I see two parts to the fix, and they serve the one goal of keeping the connecting state attached to the right device. First, the mark becomes the tapped device's address. onItemClick already holds the device in mDevice, so storing mDevice.getAddress() is direct. getView compares current.getAddress() with that stored address instead of comparing positions. The callback resets the address to null where it reset the index to -1. The field is private, and its only uses are the ones I am changing, so renaming it to connectingAddress does not affect any other class.

Second, startSearch refuses to begin discovery while a connection is pending. The check sits in the enabled branch, before cancelDiscovery/startDiscovery and before the refresh button is swapped for the progress view. A refused call therefore leaves the refresh button visible, which is already the state stopSearch() set in onItemClick. The check is a small private helper that tests whether the address is non-null, so the intent reads clearly in both callers. The refresh button's listener checks the same helper first and shows a short toast through HelpTools.ShowByStr. That way the tap is not silently ignored. onResume goes through startSearch and gets the guard without a toast. A toast on every return to the screen would be noise, and openBlueTooth() there still runs unchanged.

I considered another approach: stop addDevice from moving re-found devices to the end, and replace the entry in place instead. That would also keep indices stable for most cases. It changes list ordering that the field comment documents as intended, though, and indices would still drift if an entry were ever inserted or removed. Tracking by address is correct no matter how the list is ordered, so I keep addDevice as it is.

I also considered closing the pending task when a scan starts, instead of refusing the scan. That would throw away a connection the user explicitly asked for just because refresh was pressed. Refusing the scan matches the existing reasoning that discovery and RFCOMM connects should not overlap.

Now the edge cases. If the user taps a second device while the first attempt is still pending, onItemClick closes the old closeable first. That clears the task's callback, so the old result is never delivered. Then it overwrites the address with the new device's, and only the new device shows connecting. If the activity is destroyed mid-attempt, onDestroy closes the closeable, and the address simply goes away with the activity. A device with a BOND_BONDING state still shows connecting through the first half of the condition, as before. The tapped row's comparison uses current.getAddress().equals(connectingAddress), and a null argument is valid for equals, so rows compare cleanly when nothing is pending. When the callback fires, the address is null again, the rebuild runs, and a later refresh starts discovery normally. After a failed connect, the row still falls back to "未连接" because mmSocket is stored but not connected.

Some comments become false and need rewording. These are the field documentation, the status-order comment in getView (whose example talks about currentPosition being 2), the comment before the assignment in onItemClick, and the onResume comment saying it always restarts discovery. I reword each one to describe the address and the skipped scan.

A test should pin down a few things. Build the adapter over [A, B, C, D], mark C as connecting, then reorder to [A, B, D, C]. The view for position 3 must read "正在连接···" and position 2 must read "未连接". Calling startSearch with a pending address must not call startDiscovery and must leave img_refresh visible. The refresh click in that state must show the toast and not scan. After the callback runs, startSearch must scan again as before.

@@ -72,10 +72,11 @@
 	private BluetoothSocket mmSocket;
 
 	/**
-	 * Row whose connection is in progress, or -1 when none. It is set before the task starts and
-	 * reset to -1 in the task callback.
-	 */
-	private int currentPosition = -1;// 标记目前点中的位置
+	 * Address of the device whose connection is in progress, or null when none. It is set before
+	 * the task starts and reset to null in the task callback. The address is kept instead of the
+	 * row index because discovery can move rows while the task runs.
+	 */
+	private String connectingAddress = null;// 标记目前点中的设备
 
 	/**
 	 * Pending connection task. Its close() clears the task's callback, so a late result is no
@@ -124,6 +125,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// A scan is refused while a connection task is pending; the user is told
+						// why instead of the tap being ignored.
+						if (isConnecting()) {
+							HelpTools.ShowByStr(BlueToothMain.this, "正在连接，请稍后再搜索");
+							return;
+						}
 						startSearch();
 					}
 				});
@@ -161,13 +168,15 @@
 						isSameDevice = false;
 					}
 				}
-				// Status order: a bonding device or the tapped row shows connecting; bonded with a
-				// matching socket shows connected; other bonded or unbonded rows show not
-				// connected. Example: row 2 is bonded and tapped, so currentPosition is 2 and the
-				// row shows connecting until the callback resets it.
+				// Status order: a bonding device or the tapped device shows connecting; bonded with
+				// a matching socket shows connected; other bonded or unbonded rows show not
+				// connected. Example: the device in row 2 is bonded and tapped, so connectingAddress
+				// holds its address and its row shows connecting until the callback resets it, even
+				// if discovery has meanwhile moved it to another row.
+				boolean isTapped = current.getAddress().equals(connectingAddress);
 				if ((BluetoothDevice.BOND_BONDING == current
 						.getBondState())
-						|| currentPosition == position) {
+						|| isTapped) {
 
 					text_three.setText("正在连接···");
 				} else if ((BluetoothDevice.BOND_BONDED == current
@@ -216,8 +225,9 @@
 			}
 			// The earlier connection is closed before a new one replaces it.
 			closeBlueTooth();
-			// Set before the rebuild so the tapped row shows connecting while the task runs.
-			currentPosition = position;
+			// Set before the rebuild so the tapped device shows connecting while the task runs,
+			// wherever its row ends up.
+			connectingAddress = mDevice.getAddress();
 			loadAdapter();
 			closeable = (MyCloseable) new BlueToothTask(new Callback<Pair<String,BluetoothSocket>>() {
 
@@ -226,7 +236,7 @@
 					// The socket is stored even when the connect failed. It is then not connected,
 					// so the row falls back to not connected.
 					mmSocket = t.second;
-					currentPosition = -1;
+					connectingAddress = null;
 					if (t.second != null && t.second.isConnected()) {
 						System.out.println("蓝牙连接成功");
 					}else{
@@ -247,6 +257,11 @@
 			stopSearch();
 			creatOpenDialog();
 		} else {
+			// A scan started while a connection task runs would slow the RFCOMM connect and could
+			// move rows, so discovery waits until the task has reported back.
+			if (isConnecting()) {
+				return;
+			}
 			// 如果正在检索，则停止这次检索
 			if (bluetoothAdapter.isDiscovering()) {
 				bluetoothAdapter.cancelDiscovery();
@@ -265,6 +280,13 @@
 		}
 		findViewById(R.id.img_refresh).setVisibility(View.VISIBLE);
 		findViewById(R.id.pro_notice).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a connection task is still waiting for its result.
+	 */
+	private boolean isConnecting() {
+		return connectingAddress != null;
 	}
 
 	/**
@@ -323,7 +345,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on each return to the foreground, including after the enable request. When
-		// Bluetooth is on, it reports type 1 to the server and restarts discovery.
+		// Bluetooth is on, it reports type 1 to the server and restarts discovery, unless a
+		// connection task is still pending, in which case startSearch skips the scan.
 		if (bluetoothAdapter.isEnabled()) {
 			openBlueTooth();
 			startSearch();
